The upload notification gets its totals wrong when items are already queued as a pass begins. That happens for every post pushed while idle, and for items left over after a failed pass that the user retries. Those items are not counted, so the progress bar can overflow or divide by zero. A single fresh annotation also never gets its view, pin and share actions. Queued items should count toward the pass totals.

At the start of a pass, `startUpload` sets `currentstappzToUpload` and `currentPicturesToUpload` from `WorldAnnotationServiceUploadUtils.getAmountofZalneroToUpload()` and `PictureUploadUtils.getAmountofPicstoUpload()`. Those are static helpers, so they probably count only locally stored pending items and know nothing about this instance's `recentWAUploadQueue`. `pushWARQ` raises the totals only when `isCurrentlyUploadingRecents` is already true. The usual path is the opposite case: PostingService pushes a wrapper while idle. The item lands in the queue without being counted, and `startUpload` then captures totals that leave it out. The same thing happens on a user retry, because `startUpload(…, true)` finds the items a failed `uploadQueue` left behind and does not count them.

Take one annotation pushed while idle, with nothing stored. The totals are 0 and 0, so after the post the progress is 100f*1/0. That is Infinity, which casts to Integer.MAX_VALUE and is handed to `setProgress(100, …)`. In the final branch `currentstappzToUpload == 1` is false and `> 0` is false. The user therefore gets no success text and no view, pin or share actions for the one annotation just posted. Now take two queued pictures and one stored annotation. The denominator is 1, so the bar reads 100 after the first picture and 200 after the second. With the queue counted, the first case gives a total of 1, progress 100, and the single-annotation actions. The second case gives 33, 66, and then 100.

The fix is to add the number of queued items of each kind to the captured totals, in the same critical section that claims the running flag. The count has to be consistent with what `pushWARQ` does. If I counted outside the queue monitor, a push could slip in between: it would see the flag as true and increment the total, and my count would include that item again. So `startUpload` takes the queue monitor first and then `uploadStateLock`, which is the order `pushWARQ` already uses. Under both locks every item is counted exactly once: either here, or later by `pushWARQ` once the flag is set. A small private helper counts queued wrappers by `isPicture()`. It relies on the caller holding the queue monitor. I prefer counting from the queue over counting in `pushWARQ` unconditionally, because retry leftovers never pass through `pushWARQ` again.

The early `AlreadyRunning` return still happens inside both monitors, so both are released. Holding the queue monitor during the two count calls only briefly delays a concurrent push. The helper checks `isPicture()`, which tests the same field `pushWARQ` uses to choose the counter, so both places classify items the same way. Items that `pushWARQ` adds during the pass are still counted there. Nothing visible to callers changes apart from the notification contents.

A test should push one annotation while idle with an empty store and check two things: the denominator is 1, and the success branch attaches the three actions. A second test should leave items in the queue after a failure, start a resume pass, and check that the progress reaches exactly 100.

@@ -139,23 +139,28 @@
      */
     public State startUpload(Context context, boolean isresume)
     {
-        synchronized ( uploadStateLock)
-        {
-            // The check and the set happen in one synchronized block, so two concurrent callers
-            // cannot both start a pass.
-            if(this.isCurrentlyUploadingRecents == true)
-            {
-                return State.AlreadyRunning;
-            }
-            this.isCurrentlyUploadingRecents = true;
-            
-            // The totals are captured under the lock, so pushWARQ increments made during the pass
-            // add to these values rather than being overwritten.
-            this.currentstappzToUpload = WorldAnnotationServiceUploadUtils.getAmountofZalneroToUpload();
-            this.currentPicturesToUpload = PictureUploadUtils.getAmountofPicstoUpload();
-            
-            this.uploadedZalnero = 0;
-            this.uploadedPics = 0;
+        // The queue monitor is taken before uploadStateLock, the same order as in pushWARQ, so every
+        // queued item is counted exactly once: here, or by pushWARQ after the flag is set.
+        synchronized (this.recentWAUploadQueue) {
+            synchronized ( uploadStateLock)
+            {
+                // The check and the set happen in one synchronized block, so two concurrent callers
+                // cannot both start a pass.
+                if(this.isCurrentlyUploadingRecents == true)
+                {
+                    return State.AlreadyRunning;
+                }
+                this.isCurrentlyUploadingRecents = true;
+                
+                // The totals are captured under the lock and include the items already waiting in
+                // the queue, so pushWARQ increments made during the pass add to these values rather
+                // than being overwritten.
+                this.currentstappzToUpload = WorldAnnotationServiceUploadUtils.getAmountofZalneroToUpload() + countQueuedItems(false);
+                this.currentPicturesToUpload = PictureUploadUtils.getAmountofPicstoUpload() + countQueuedItems(true);
+                
+                this.uploadedZalnero = 0;
+                this.uploadedPics = 0;
+            }
         }
         
         // This one builder is reused for every later notify call, so progress updates keep the
@@ -590,6 +595,23 @@
     }
     
     /**
+     * Counts the queued items of one kind, pictures when the flag is true and annotation posts
+     * otherwise; the caller must hold the queue monitor.
+     */
+    private int countQueuedItems(boolean pictures)
+    {
+        int count = 0;
+        for (WorldannotatIonPictureUploadRecentWrapper wrapper : this.recentWAUploadQueue)
+        {
+            if (wrapper.isPicture() == pictures)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Removes and returns the oldest item, or null when the queue is empty; uploadQueue stops on
      * null.
      */
